When a link is opened through the SDK with a callback, the callback only fires when opening succeeds. If the app is not installed, the link is not whitelisted, the protocol is wrong or the network fails, the caller is never told. It waits forever and cannot react, for example by falling back to a web page. The callback should also be invoked for these known failures, with a short error message and the SDK's status code. Success should keep arriving as it does today, and no callback should ever be invoked more than once.

Today `openJingdongWithCallback` hands a lambda to `openAppWebViewPage`. The lambda logs code 1 as the start and every other code as the end. It then branches on the code. Code 3 logs and shows a toast. Codes 4, 2 and -1100 only log. Code 0 logs and, if a callback was given, invokes it with `null` and `0`. The comment above the call says this plainly: only code 0 reaches the callback, and for every other code the callback is never invoked.

That makes the callback variant half a feature. The React Native module passes its callback straight through, so a script that calls into it probably waits on that callback to learn the outcome. On every failure path the callback is simply dropped, and the script has no signal at all. It cannot tell "still opening" apart from "failed for good". The SDK already gives a precise reason through the code, and the file already knows what each known code means, because it logs a distinct line for each. The missing piece is passing that reason on.

The callback already has a shape on success: first argument `null`, second argument the code. That is the usual error-first convention, so the natural extension is to pass a non-null message as the first argument and the code as the second on failure. A caller that checks whether the first argument is null keeps working. One that reads the second argument gets the exact SDK code. I keep the messages short and neutral ("app not installed", "link not in whitelist", "protocol error", "network error") rather than reusing the log texts. They are meant for program logic, and the code is the precise value anyway. The existing log lines and the toast stay exactly as they are.

Which codes should report? Code 1 is logged as the start, so it is clearly an intermediate event and must not consume the callback. For codes the file does not recognise, I cannot tell whether they are terminal. Reporting them could fire the one-shot callback too early and swallow the real result that follows. So I report only the four known failure codes plus success. Any other code behaves as before, and I say so in the comment above the call. The comment that currently claims only code 0 reaches the callback becomes false and has to be rewritten. The class header, which only mentions null checks, should also say that open results reach the callback on success and on known failures.

A React Native `Callback` may be invoked only once. A second invocation throws an illegal-invocation error. Before this change that could not happen in practice, since only code 0 invoked it. Now several branches invoke it, and I do not want the program to depend on the SDK never reporting, say, a failure after a success. So I create an `AtomicBoolean` per call to `openJingdongWithCallback`, before the SDK call, and let the lambda capture it. One small private helper, `reportOpenResult`, does the null check and a `compareAndSet(false, true)` before invoking. Only the first terminal result is passed on. The helper also removes the five repeated null checks the branches would otherwise need. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A one-element boolean array would also work, but the atomic is clearer and safe if the SDK calls back from another thread.

I considered changing the init variant as well, since its callback also carries only a message string. That is a separate concern with no caller passing a callback today, so I leave it alone.

As examples, take a link opened on a device without the app, where the SDK reports code 1 and then code 3. Today the logs show start, then end and not installed, the toast appears, and the callback is never called. With the new lines the logs and toast are identical, and the callback receives "app not installed" and 3 exactly once. Code 1 passes through untouched because no branch handles it. For a successful open reporting 0, the callback receives `null` and 0, the same as today. If a 0 were somehow followed by a -1100, the network error would be logged but not passed on, because the flag is already set.

The callers that use `openJingdong` pass a null callback, so for them nothing changes except that the helper returns early. `MainApplication` only touches init, so it is unaffected. The module that passes a real callback is the one whose behaviour changes, and that change is exactly what is asked for. Its script side should probably start checking the first argument for an error, though that still has to be checked in the script code.

A test should stub the web view service to deliver each code and assert the following. Code 0 invokes the callback once with `null` and 0. Each of 2, 3, 4 and -1100 invokes it once with a non-null message and that code. Code 1 and an unknown code such as 5 never invoke it. A sequence such as 0 followed by 3 invokes it only once, with the first result. A null callback never throws for any code.

@@ -2,7 +2,8 @@
  * Wraps the Kepler SDK in two pairs of static entry points: one pair starts the SDK
  * asynchronously, the other opens a link in the SDK's app web view page. The variants without a
  * callback pass null, and each use of the callback is guarded by a null check. Results are logged
- * under the Kepler tag.
+ * under the Kepler tag. Opening a link reports success and the known failures to the callback,
+ * at most once per call.
  */
 package com.qx.qmflh.module.jd;
 
@@ -16,6 +17,8 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 import com.qx.base.BaseApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeplerHelper {
     static public void initKepler(Application application, String appKey, String appSecret) {
@@ -55,8 +58,10 @@
     static public void openJingdongWithCallback(Context context, String link, Callback callback) {
         Log.i("Kepler", link);
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-        // The SDK reports a status code. Only code 0 reaches the callback, as the arguments null
-        // and 0; for every other code the callback is never invoked.
+        // The SDK reports a status code. Code 0 reaches the callback as the arguments null and 0;
+        // codes 2, 3, 4 and -1100 reach it as a short message and the code. Code 1 and any other
+        // code do not, and at most one result is passed on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         KeplerApiManager.getWebViewService().openAppWebViewPage(context, link, keplerAttachParameter, (code, openURLString)-> {
             // Code 1 is logged as the start and every other code, including 0, as the end, before
             // the specific code is handled below.
@@ -69,18 +74,32 @@
                 Log.i("Kepler", "未安装京东");
                 // The toast uses BaseApplication's current activity, not the context passed in.
                 Toast.makeText(BaseApplication.currentActivity(), "未安装京东APP", Toast.LENGTH_SHORT).show();
+                reportOpenResult(callback, reported, "app not installed", code);
             } else if (code == 4) {
                 Log.i("Kepler", "不在白名单");
+                reportOpenResult(callback, reported, "link not in whitelist", code);
             } else if (code == 2) {
                 Log.i("Kepler", "协议错误");
+                reportOpenResult(callback, reported, "protocol error", code);
             } else if (code == 0) {
                 Log.i("Kepler", "呼京东成功");
-                if (callback != null) {
-                    callback.invoke(null, code);
-                }
+                reportOpenResult(callback, reported, null, code);
             } else if (code == -1100) {
                 Log.i("Kepler", "网络异常");
+                reportOpenResult(callback, reported, "network error", code);
             }
         });
     }
+
+    /**
+     * Hands one open result to the callback: a null message with code 0 on success, or a short
+     * message with the SDK's code on a known failure. A missing callback is skipped, and only the
+     * first result is passed on, since a React Native callback may be invoked once.
+     */
+    private static void reportOpenResult(Callback callback, AtomicBoolean reported, String message, int code) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.invoke(message, code);
+    }
 }
